The toolbar under the web page always looks the same. Back and forward look tappable even when there is no history in that direction, so a tap silently does nothing. Home can also be tapped when the activity was started without a home url. In that case nothing loads, but the home analytics event still fires. A leftover home state then wipes the history after whatever page finishes next. The toolbar should show which actions are available at the moment, and keep that current as pages load and the user moves through history. Home should do nothing when there is nowhere to go.

Today the four toolbar images are wired up in initView with click listeners and nothing else. Their look never changes. onClick protects back and forward with canGoBack and canGoForward, so a tap with no history does nothing at all: no move, no event. The user gets no hint of this beforehand. Each button shows the same full-strength icon whether it can act or not. For a browser-like screen that is the main gap in the toolbar. What the WebView can do next should be visible, not discovered by tapping.

The home button has a sharper version of the same problem. The branch for iv_home only checks mWebView for null. It then sets isHomePressed, calls loadHomePage and reports KEY_HOME_WEBVIEW. loadHomePage does nothing when h5Url is empty or null, which happens whenever the activity was started without the "h5Url" extra. The existing comment spells out the consequence. isHomePressed stays set, and the next page of any kind that finishes has its history cleared in onPageFinished. So a dead tap on home changes back-button behaviour later, for an unrelated page, and it still counts as a home use in analytics.

The cause is the same in both cases. The toolbar has no notion of state. Availability is only checked at tap time, and for home it is not checked against the one thing that matters, whether there is a home url.

The approach I want is one method that reads the state and pushes it into the buttons, called at the moments that state can change. It computes back from canGoBack, forward from canGoForward, and home from a non-empty h5Url. Each button gets setEnabled plus a dimmed alpha when it is off. A small helper applies the pair so the three buttons are treated alike. Alpha is the least intrusive visual cue here. It needs no new drawables or selectors in the layout, and ImageView supports it directly. Two constants next to the existing event keys hold the values, 1.0F for enabled and 0.3F for disabled, in the same float style the file already uses for 50.0F.

The harder question is when to refresh. History changes asynchronously. goBack and goForward return before the back-forward list has moved, so updating straight after them in onClick would mostly read the old state. The WebViewClient callback made for this is doUpdateVisitedHistory. It fires whenever an entry is added or the current index moves, which covers link taps, redirects, back, forward and home loads. I override it on the anonymous client, call super first so X5WebView.MyWebViewClient keeps whatever it does there, and then refresh. I also refresh in onPageFinished, after the isHomePressed block. That block calls clearHistory, which changes canGoBack without adding an entry, so doUpdateVisitedHistory alone probably would not catch the home case. The refresh has to come after clearHistory, not before, or back would stay lit after going home.

For the initial state, I refresh in onCreate right after h5Url is read from the intent and before loadHomePage. Doing it in initView would be too early: h5Url is still null there, so home would be computed as disabled even when a url is about to arrive. At that point the WebView has no history, so back and forward start dimmed. Home is lit only if the extra is present. The first page load then triggers doUpdateVisitedHistory and the state follows along.

For the home branch in onClick, I add the h5Url check to the existing condition. With an empty h5Url the tap now does nothing: no isHomePressed, no load, no KEY_HOME_WEBVIEW event. That is a difference a caller could notice in analytics, and it is intended, because the event no longer counts taps that went nowhere. The comment that describes isHomePressed lingering until the next page becomes false under this change, so I replace it. The new comment says the flag is only set when there is a home page to load, so it is always consumed by that page's onPageFinished.

I keep the canGoBack and canGoForward checks in onClick rather than relying on the disabled state alone. A disabled view ignores touches, but performClick still reaches the listener. There is also a short window between a navigation and the next doUpdateVisitedHistory where the button state can lag. The guards cost nothing and keep those paths safe. The same goes for onBackPressed. The hardware back key is not tied to the toolbar and keeps its current logic, including the isBackPressed flag and the redirect-closing checks in shouldOverrideUrlLoading, which I leave untouched.

Consider a run with h5Url set to page A. Under the present lines, the toolbar shows four full-strength icons the whole time. Tapping back on A does nothing and reports nothing. Under the new lines, A loading fires doUpdateVisitedHistory. canGoBack is false and canGoForward is false, so back and forward sit at alpha 0.3 and disabled, while home and close stay at 1.0. Tapping a link to B adds an entry: back turns on at 1.0 and forward stays off. Tapping back returns to A, and the refresh then shows back off and forward on. Tapping home from B loads A and clears history once it finishes. The onPageFinished refresh runs after clearHistory, so back and forward both end up dimmed.

Now the case without the extra. Under the present lines, h5Url is null, the page stays blank, and a home tap sets isHomePressed and logs KEY_HOME_WEBVIEW. If some page is later loaded by other means, its finish clears history. Under the new lines, home is dimmed and disabled from onCreate on. Even a programmatic click goes through the h5Url check and does nothing, so isHomePressed stays false and no event is sent.

Edge cases are few. If findViewById ever returned null for one of the images, the helper skips that button rather than crashing. That mirrors how onClick already tolerates a missing mWebView. The refresh also reads mWebView null-safely, so it is harmless if a callback arrives around onDestroy. Close is never dimmed, since finishing is always possible. The forward button's enabled state depends only on canGoForward, which the X5 WebView reports the same way it does today for onClick.

The starters and the way tests open the activity are unaffected. The intent extras are the same, and onBackPressed keeps exactly its present behaviour. The class header comment gains a sentence about the toolbar reflecting what is possible, so that overview stays accurate.

A test should pin down a few things. Right after onCreate with an h5Url, back and forward are disabled and home is enabled. After a doUpdateVisitedHistory with a non-empty history, back becomes enabled with full alpha. After the home page finishes following a home tap, back is disabled again. With no h5Url, home is disabled from the start, and clicking it leaves isHomePressed false and sends no home event. A case with the hardware back key should confirm that onBackPressed still goes back, or still finishes, exactly as before.

@@ -5,7 +5,8 @@
  * other link load in place. The flags isBackPressed and isHomePressed are set by the button and
  * back-key handlers and read and reset by the WebViewClient callbacks, so history handling follows
  * page loads. The static starters put the url and an optional adCode into the intent that onCreate
- * reads.
+ * reads. The toolbar follows the WebView's state: back and forward are enabled only when there is
+ * history in that direction, home only when a home url was given, and disabled buttons are dimmed.
  */
 package api.global;
 
@@ -44,6 +45,12 @@
     private static final String KEY_GO_BACK_WEBVIEW = "h_go_back_webview";
     private static final String KEY_GO_FORWARD_WEBVIEW = "h_go_forward_webview";
     private static final String KEY_CLOSE_WEBVIEW = "h_close_webview";
+
+    /**
+     * Alpha of a toolbar button that can act, and of one that would do nothing if tapped.
+     */
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.3F;
 
     private X5WebView mWebView;
     private ProgressBar mPageLoadingProgressBar;
@@ -116,6 +123,17 @@
                     isHomePressed = false;
                     webView.clearHistory();
                 }
+                // Runs after clearHistory, which changes canGoBack without a history update
+                // callback, so the toolbar also reflects a finished home load.
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
+                super.doUpdateVisitedHistory(webView, s, b);
+                // Every new entry and every back or forward step can change what the toolbar
+                // offers.
+                updateNavigationButtons();
             }
 
         });
@@ -172,8 +190,11 @@
 
 
         Intent intent = getIntent();
-        // Null when the activity is started without the extra; loadHomePage then loads nothing.
+        // Null when the activity is started without the extra; loadHomePage then loads nothing and
+        // the home button stays disabled.
         h5Url = intent.getStringExtra("h5Url");
+        // Initial toolbar state: no history yet, home only if there is a url to load.
+        updateNavigationButtons();
 
         loadHomePage();
         // Only the three-argument starters set adCode; when it is present it is reported once per
@@ -202,6 +223,31 @@
         if (!TextUtils.isEmpty(h5Url)) {
             mWebView.loadUrl(h5Url);
         }
+    }
+
+    /**
+     * Brings the toolbar in line with the WebView: back and forward are enabled only when there is
+     * history in that direction, and home only when h5Url is non-empty. Close is always enabled.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = mWebView != null && mWebView.canGoBack();
+        boolean canGoForward = mWebView != null && mWebView.canGoForward();
+        boolean canGoHome = mWebView != null && !TextUtils.isEmpty(h5Url);
+        setButtonEnabled(iv_back, canGoBack);
+        setButtonEnabled(iv_forward, canGoForward);
+        setButtonEnabled(iv_home, canGoHome);
+    }
+
+    /**
+     * Enables or disables a toolbar button and dims it when disabled, so the user can see that a
+     * tap would do nothing.
+     */
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void initView() {
@@ -242,12 +288,12 @@
                 UMPostUtils.INSTANCE.onEvent(mContext,KEY_GO_FORWARD_WEBVIEW);
             }
         }else if (id == R.id.iv_home) {
-            if (mWebView != null) {
+            // With no home url there is nowhere to go, so the tap does nothing and is not logged.
+            if (mWebView != null && !TextUtils.isEmpty(h5Url)) {
                 // Home clears the history once the home page has loaded (onPageFinished), so back
-                // has nothing earlier to return to.
+                // has nothing earlier to return to. The flag is only set when a page will load, so
+                // that page's onPageFinished always consumes it.
                 isHomePressed = true;
-                // If h5Url is empty nothing loads, so isHomePressed stays set and the history is
-                // cleared when the next page of any kind finishes.
                 loadHomePage();
                 UMPostUtils.INSTANCE.onEvent(mContext,KEY_HOME_WEBVIEW);
             }
